The cache-hit tracker never forgets. When every connected device has also been reported by IDM or Lyra, the timer evaluation returns without clearing anything. Both collections then grow for the life of the process. Worse, an old discovery report keeps covering the same MAC indefinitely, so a reconnection much later, which really comes from the cache, is never counted as a hit. Records should age out, so that only reasonably recent reports and connections take part in each evaluation. Callers and the recording calls stay the same.

Right now the helper keeps two concurrent sets of MiDevice. mSuccessConnect collects every device that connected. mReportedByIdmOrLyra collects every device that discovery reported, and LyraClient feeds it through recordFoundedDeviceByIdmOrLyra. When message 105 fires, recordCacheHitEvent filters the connected set down to devices whose MAC matches no reported entry. If that filtered set is non-empty, it sends one device type per entry to StatsUtils and calls cleanRecord. If it is empty, the method returns early, and the javadoc says this on purpose: "Keeps the records and returns when every connected device was reported."

That early return causes the problem. In a stable setup every connection is preceded by a discovery report, so the empty branch is the usual outcome, and nothing is ever cleared. Each new device object adds to both sets. contains() walks the reported set until a MAC matches for each connected device, so each evaluation also gets slower as the sets grow. The more important effect is on correctness. A report from long ago still matches the MAC when that device reconnects much later. By then the connection almost certainly used cached data rather than a fresh discovery, yet it is counted as "reported" and never shows up as a cache hit.

What I want is for every entry to carry the moment it was last recorded, and for anything older than a fixed age to be dropped before each evaluation. Then a report only covers connections that happen reasonably close to it, and both collections are bounded by recent activity rather than by process lifetime. I will use SystemClock.elapsedRealtime for the stamps, not wall-clock time, so clock changes cannot make entries look younger or older than they are.

The code suggests one other approach: simply clear both sets on every timer fire, whatever the outcome. That is too aggressive. The timer is restarted by startRecordCacheHit and can fire soon after a report arrives. If a report lands just before a fire and the connection lands just after it, clearing would throw the report away and wrongly count a hit. An age limit keeps that pairing intact across one evaluation and still lets genuinely stale data go. I also considered keying the reported side by MAC string for constant-time lookup. That does not fit. ConcurrentHashMap rejects null keys, and today a null MAC matches a null MAC through TextUtils.equals, so I would have to invent a sentinel. Keeping MiDevice as the key and leaving the MAC loop in contains untouched preserves the matching rules exactly.

So both fields become ConcurrentHashMap<MiDevice, Long>, mapping the device to its last recorded elapsed time. The two record methods use put with the current elapsed time. For a device equal to one already present, put keeps the original key object and only refreshes the value. That mirrors what Set.add did with the element and, in addition, keeps an actively reconnecting or re-reported device alive. contains iterates keySet(), and identifyUnreportedConnectedDevices streams over keySet(). cleanRecord still calls clear(), which Map also provides, so it reads the same.

A new private pruneExpiredRecords(now) removes every value older than RECORD_EXPIRE_MS from both maps with values().removeIf. When anything was dropped, it logs the count in the file's existing Logger.i style. recordCacheHitEvent calls it first, with a single elapsedRealtime reading, so both maps are judged against the same instant. Everything after that is unchanged: the same log line with the unreported count, the same early return, one type per unreported device, and cleanRecord after sending. I set RECORD_EXPIRE_MS to ten minutes. It has to comfortably exceed the delay the timer is armed with, which is probably short given its name, so that a normal report-then-connect pair always survives one evaluation. I still have to confirm that against Constant.DURATION_CACHE_HIT_SUCCESS.

Here is an example where nothing changes. Device A with MAC M is reported at t=0 and connects at t=2min, and the timer fires at t=3min. Under the current code contains finds M, the unreported set is empty, nothing is sent and both records stay. Under the new code both entries are 3 and 1 minutes old, under the limit, so nothing is pruned and the outcome is identical. Now a case that differs. The same A reconnects at t=30min and the timer fires shortly after. Today the t=0 report still matches M, so no hit is recorded and the records remain. With expiry, the report is about 30 minutes old and gets pruned, while the connected entry was refreshed at t=30min and survives. A is therefore unreported, its type is sent once, and both maps are cleared.

There are a few edge cases. A connected entry that was never evaluated, for example because stopRecordCacheHit cancelled the timer, now expires silently instead of lingering. It is too old to describe the current session anyway. Values are never null, because they come from elapsedRealtime, so the unboxing in the removeIf lambda is safe. The record methods and recordCacheHitEvent are synchronized on the instance, so the size arithmetic in the prune log is consistent with respect to them. cleanRecord is still unsynchronized as before, and I am not changing that here. removeIf on a ConcurrentHashMap values view relies on API level 24. newKeySet already required the same level, so the minimum does not move.

The comments need to match. The header currently talks about two sets and says both are cleared on every fire, so it should describe stamped records, the pruning step, and clearing only when something was sent. The recordCacheHitEvent javadoc needs a sentence saying expired entries are dropped before the "keeps the records" branch applies. The new constant gets its own short comment explaining why it exists. I need two new imports: android.os.SystemClock and java.util.Map. Set stays in use as the return type of the filter.

A test should pin down three things. First, a report followed by a connection within the limit yields no hit and keeps both entries. Second, a report older than the limit no longer covers a fresh connection, so exactly one type is sent and both maps end empty. Third, re-recording the same device refreshes its stamp, so it is not pruned while still active. LyraClient's call to recordFoundedDeviceByIdmOrLyra keeps the same signature and keeps being counted, now with a timestamp attached.

@@ -1,12 +1,15 @@
 /*
- * Uses one process-wide instance to gather two sets: devices that connected, and devices reported
- * by IDM or Lyra. When the timer message fires, recordCacheHitEvent sends the device types of
- * connected devices whose MAC was never reported, then clears both sets. The timer is re-armed
+ * Uses one process-wide instance to gather two records: devices that connected, and devices
+ * reported by IDM or Lyra, each stamped with the elapsed-realtime moment it was last recorded.
+ * When the timer message fires, recordCacheHitEvent first drops entries older than
+ * RECORD_EXPIRE_MS, then sends the device types of connected devices whose MAC was not reported
+ * within that age, and clears both records when anything was sent. The timer is re-armed
  * through the caller's main Handler.
  */
 package com.xiaomi.melmeza.mylibrary.devicestore;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.melmeza.mylibrary.DeviceManager;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -30,8 +34,14 @@
 
     private static final CacheDeviceHitHelper INSTANCE = new CacheDeviceHitHelper();
 
-    private final Set<MiDevice> mReportedByIdmOrLyra = ConcurrentHashMap.newKeySet();
-    private final Set<MiDevice> mSuccessConnect = ConcurrentHashMap.newKeySet();
+    /**
+     * Entries older than this are dropped before each evaluation, so a stale report cannot mask a
+     * later connection and kept records cannot pile up while every device keeps being reported.
+     */
+    private static final long RECORD_EXPIRE_MS = 10 * 60 * 1000L;
+
+    private final Map<MiDevice, Long> mReportedByIdmOrLyra = new ConcurrentHashMap<>();
+    private final Map<MiDevice, Long> mSuccessConnect = new ConcurrentHashMap<>();
 
     private CacheDeviceHitHelper() { }
 
@@ -40,7 +50,7 @@
      * when other fields differ.
      */
     private boolean contains(MiDevice device) {
-        for (MiDevice x : mReportedByIdmOrLyra) {
+        for (MiDevice x : mReportedByIdmOrLyra.keySet()) {
             if (TextUtils.equals(x.getMac(), device.getMac())) {
                 return true;
             }
@@ -53,7 +63,17 @@
     }
 
     private Set<MiDevice> identifyUnreportedConnectedDevices() {
-        return mSuccessConnect.stream().filter(x -> !contains(x)).collect(Collectors.toSet());
+        return mSuccessConnect.keySet().stream().filter(x -> !contains(x)).collect(Collectors.toSet());
+    }
+
+    private void pruneExpiredRecords(long now) {
+        int before = mSuccessConnect.size() + mReportedByIdmOrLyra.size();
+        mSuccessConnect.values().removeIf(time -> now - time > RECORD_EXPIRE_MS);
+        mReportedByIdmOrLyra.values().removeIf(time -> now - time > RECORD_EXPIRE_MS);
+        int removed = before - mSuccessConnect.size() - mReportedByIdmOrLyra.size();
+        if (removed > 0) {
+            Logger.i(TAG, "pruneExpiredRecords " + removed);
+        }
     }
 
     public void cleanRecord() {
@@ -62,10 +82,12 @@
     }
 
     /**
-     * Keeps the records and returns when every connected device was reported. Otherwise it sends
-     * one type per unreported device, duplicates included, and clears both sets.
+     * Drops entries older than RECORD_EXPIRE_MS first. Keeps the remaining records and returns
+     * when every connected device was reported. Otherwise it sends one type per unreported device,
+     * duplicates included, and clears both records.
      */
     public synchronized void recordCacheHitEvent(DeviceManager deviceManager) {
+        pruneExpiredRecords(SystemClock.elapsedRealtime());
         Set<MiDevice> noReportedYetConnectedDevices = identifyUnreportedConnectedDevices();
         Logger.i(TAG, "recordCacheHitEvent "+ noReportedYetConnectedDevices.size());
         if (noReportedYetConnectedDevices.isEmpty()) {
@@ -78,11 +100,11 @@
     }
 
     public synchronized void recordConnectedDevice(MiDevice miDevice) {
-        mSuccessConnect.add(miDevice);
+        mSuccessConnect.put(miDevice, SystemClock.elapsedRealtime());
     }
 
     public synchronized void recordFoundedDeviceByIdmOrLyra(MiDevice miDevice) {
-        mReportedByIdmOrLyra.add(miDevice);
+        mReportedByIdmOrLyra.put(miDevice, SystemClock.elapsedRealtime());
     }
 
     /**
